Leaderboard rows in the steps countdown leaderboard do not always look right when a row view switches between a real entry and the "no data yet" placeholder. A view that last showed the logged-in user's highlighted row keeps its highlight colour when it becomes a placeholder. A placeholder that is bound again while still waiting snaps back to full opacity and restarts its pulse. Each row should fully reflect its current state, however the view was used before. The row binding should be reworked so that the two states are kept cleanly apart and stay easy to follow.

Today setViewItem does all of the row work in one method with two large branches. When the item carries a JLeaderboardPage.Entry, it clears any animation on the placeholder group and makes the real group visible. It fills rank, name and steps, and then sets the background to the highlight colour or to transparent, depending on whether the entry id equals the logged-in user. When the entry is null, it hides the real group, shows the placeholder group, writes the item's index into dummy_rank_tv, and always builds and starts a new AlphaAnimation.

The entry branch already guards against reuse: its comments say the pulse is cleared and the background is reset "so a reused view does not keep an earlier highlight". So the code expects the tracker's adapter to hand the same row view back for different items, and probably for the same item more than once as data arrives. The placeholder branch does not show the same care, and that is where the two problems come from.

The first problem is the background. The placeholder branch never touches view's background. Say a view is first bound to the logged-in user's entry. The id matches, so the background becomes the parsed #42bcd2. If that view is later bound to an item whose entry is null, the real group is hidden and the pulsing placeholder is shown on top of the same blue background. A row that belongs to nobody then looks like the user's own row, which is misleading on a leaderboard whose whole point is to find yourself.

The second problem is the pulse. Every time the placeholder branch runs, it creates a fresh AlphaAnimation from 1 to 0.3 and calls startAnimation on dummy_group_lbitem. That replaces whatever animation was running. Suppose a waiting row is bound once and is 600 ms into its 1000 ms fade, at roughly 0.54 alpha under the default accelerate-decelerate interpolator, and is then bound again while still empty. Today it jumps straight back to 1.0 and starts over. If rebinding happens often while data trickles in, the rows flicker instead of pulsing evenly. With the new lines, the second bind finds an animation on the group that has not ended, leaves it alone, and the fade carries on from where it was.

I want each state to set every visible property that the other state may have changed. For the placeholder, that means the background as well as the visibility of both groups and the rank text. The cleanest way to make that obvious is to split the two branches into their own private methods, bindEntryRow and bindPlaceholderRow, and let setViewItem only decide which one applies. Each method looks up both groups once and sets their visibility. Reading the two methods side by side then makes any property that one sets and the other forgets stand out.

For the background reset, I pull the transparent-colour call into a small resetRowBackground helper, and both branches use it. The entry branch uses it for rows that are not the user's, exactly as today. The placeholder branch uses it always. The highlight colour string moves into a named constant, so the one place that decides what "current user" looks like is easy to find. The value stays #42bcd2, parsed with Color.parseColor as it is now.

For the pulse, I considered sharing a single Animation instance across all placeholder rows, so that they would pulse in step. An Android Animation carries its own start time, though, and startAnimation resets it. Every new placeholder row would then restart the pulse for every other row sharing that instance, which brings back the jump I am trying to remove, only across rows instead of within one. A new animation per view is safer. The fix is to start one only when the group has no animation, or when the animation it has has ended. View.clearAnimation, which the entry branch already calls, sets the view's animation back to null, so a row that became real and later turns back into a placeholder correctly gets a fresh pulse.

The pulse parameters themselves do not change: 1000 ms duration, alpha from 1 down to 0.3, REVERSE repeat mode, INFINITE repeat count. I move them into named constants and a createPlaceholderPulse factory, so the numbers are stated once and the comment about fading and reversing stays next to them. Because the repeat count is infinite, hasEnded stays false while the pulse runs. It only matters if something else cancels the animation, and in that case a new pulse is started, which is what we want.

The placeholder rank text stays String.valueOf(item.getIndex()). I deliberately do not reformat it with "%,d" like the real rank. That would change what users see for large indices, and it is not what this work is about. I also keep the conversion in setViewItem and pass a String into bindPlaceholderRow, so the helper makes no assumption about the type that getIndex returns.

The entry branch keeps its behaviour exactly: the same three text fields, the same "%,d" formatting with the default locale, the same CommonUtil.getFormattedUserName call, and the same equals check against AuthManager's current user. A rank of 1234 still shows as "1,234" in an English locale, and steps are formatted the same way. Only the order of the visibility calls moves slightly, and both happen in the same bind pass, so nothing can be drawn in between.

Nothing outside the row binding needs to change. getInstance, the static response, the argument key and initializeLeaderBoard all stay as they are. Both activities obtain the fragment through getInstance and rely only on it being a Fragment, so they are unaffected. The fragment still implements PinnedListViewAdapterBindViewListener with the same setViewItem signature, so the tracker keeps calling it the same way.

The class header comment still describes setViewItem correctly. I extend it with one sentence saying that each branch resets what the other may have set, so the reuse contract is documented at the top and not just in scattered inline comments. The inline comments that move into the helpers are kept where they still hold. The pulse comment is reworded to name the constants instead of literal values.

Edge cases: a view bound to a placeholder for the very first time has no animation, so the pulse starts as before. A view that goes placeholder, then entry, then placeholder again has its animation cleared in between, so the second placeholder bind starts a new pulse. A view bound twice to the user's own entry keeps its highlight both times. A view bound to the user's entry and then to a placeholder now ends up transparent.

A test should bind one row view in sequence: the logged-in user's entry, then a null entry, then the null entry again. It should assert that the background is the highlight colour after the first bind and transparent after the second. It should also check that the same animation instance is still attached to dummy_group_lbitem after the third bind. A second sequence, placeholder then another user's entry then placeholder, should show that the animation is cleared on the entry bind and a new one is attached afterwards.

@@ -5,7 +5,8 @@
  * icon and the title. It then passes the list container to a NewLeaderboardTracker and starts it.
  * This fragment is given to the tracker as the bind-view listener, and its setViewItem fills each
  * row: rank, name and steps when an entry exists, otherwise a placeholder showing the item's
- * index.
+ * index. A row view can be bound again in either state, so each state resets whatever the other
+ * one may have left on it: visibility, background highlight and the placeholder pulse.
  */
 package in.mpower.getactive.mapp.android.events.stepsCountdown;
 
@@ -45,6 +46,17 @@
      * falls back to it when the static response is null.
      */
     private static final String ARG_EVENT_ID = "event_id";
+
+    /**
+     * Background of the row whose entry id matches the logged-in user.
+     */
+    private static final String CURRENT_USER_ROW_COLOR = "#42bcd2";
+
+    /**
+     * Length of one fade of the placeholder pulse, and the opacity it fades down to.
+     */
+    private static final long PLACEHOLDER_PULSE_DURATION_MS = 1000;
+    private static final float PLACEHOLDER_PULSE_MIN_ALPHA = 0.3f;
 
 
     /**
@@ -95,39 +107,53 @@
         JLeaderboardPage.Entry stepsCountdownLeaderboardItem = item.getEntry();
         // A null entry means the row has no data yet, so the placeholder group is shown instead.
         if (stepsCountdownLeaderboardItem != null) {
-            // Clears any pulse left from an earlier placeholder use of this view before the real
-            // row is shown.
-            view.findViewById(R.id.dummy_group_lbitem).clearAnimation();
-            view.findViewById(R.id.groupathon_list_item).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dummy_group_lbitem).setVisibility(View.GONE);
-            TextView rankView = view.findViewById(R.id.rank_tv);
-            TextView userName = view.findViewById(R.id.team_name_tv);
-            TextView stepsTv = view.findViewById(R.id.completion_value_tv);
-            // "%,d" groups digits with the default locale's separator, so a rank of 1234 shows as
-            // "1,234" in an English locale; steps are formatted the same way.
-            rankView.setText(String.format("%,d", stepsCountdownLeaderboardItem.getRank()));
-            userName.setText(CommonUtil.getFormattedUserName(stepsCountdownLeaderboardItem.getName()));
-            stepsTv.setText(String.format("%,d", stepsCountdownLeaderboardItem.getSteps()));
-            // A row whose id matches the logged-in user gets the highlight colour. Other rows are
-            // reset to transparent, so a reused view does not keep an earlier highlight.
-            if (stepsCountdownLeaderboardItem.getId().equals(AuthManager.getInstance().getCurrentLoggedInUser())) {
-                view.setBackgroundColor(Color.parseColor("#42bcd2"));
-            } else {
-                view.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+            bindEntryRow(view, stepsCountdownLeaderboardItem);
         } else {
-            view.findViewById(R.id.groupathon_list_item).setVisibility(View.GONE);
-            view.findViewById(R.id.dummy_group_lbitem).setVisibility(View.VISIBLE);
-            TextView dummyRankTV = view.findViewById(R.id.dummy_rank_tv);
             // The placeholder rank is the item's index, because no entry is available.
-            dummyRankTV.setText(String.valueOf(item.getIndex()));
-            // Fades from full opacity to 0.3 over 1000 ms and back, repeating until clearAnimation
-            // runs when the row later receives an entry.
-            Animation animation = new AlphaAnimation((float) 1, (float) 0.3);
-            animation.setDuration((long) 1000);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            view.findViewById(R.id.dummy_group_lbitem).startAnimation(animation);
+            bindPlaceholderRow(view, String.valueOf(item.getIndex()));
+        }
+    }
+
+    private void bindEntryRow(@NonNull View view, @NonNull JLeaderboardPage.Entry entry) {
+        View entryGroup = view.findViewById(R.id.groupathon_list_item);
+        View placeholderGroup = view.findViewById(R.id.dummy_group_lbitem);
+        // Clears any pulse left from an earlier placeholder use of this view before the real
+        // row is shown.
+        placeholderGroup.clearAnimation();
+        placeholderGroup.setVisibility(View.GONE);
+        entryGroup.setVisibility(View.VISIBLE);
+        TextView rankView = view.findViewById(R.id.rank_tv);
+        TextView userName = view.findViewById(R.id.team_name_tv);
+        TextView stepsTv = view.findViewById(R.id.completion_value_tv);
+        // "%,d" groups digits with the default locale's separator, so a rank of 1234 shows as
+        // "1,234" in an English locale; steps are formatted the same way.
+        rankView.setText(String.format("%,d", entry.getRank()));
+        userName.setText(CommonUtil.getFormattedUserName(entry.getName()));
+        stepsTv.setText(String.format("%,d", entry.getSteps()));
+        // A row whose id matches the logged-in user gets the highlight colour. Other rows are
+        // reset to transparent, so a reused view does not keep an earlier highlight.
+        if (entry.getId().equals(AuthManager.getInstance().getCurrentLoggedInUser())) {
+            view.setBackgroundColor(Color.parseColor(CURRENT_USER_ROW_COLOR));
+        } else {
+            resetRowBackground(view);
+        }
+    }
+
+    private void bindPlaceholderRow(@NonNull View view, @NonNull String placeholderRank) {
+        View entryGroup = view.findViewById(R.id.groupathon_list_item);
+        View placeholderGroup = view.findViewById(R.id.dummy_group_lbitem);
+        entryGroup.setVisibility(View.GONE);
+        placeholderGroup.setVisibility(View.VISIBLE);
+        // A placeholder belongs to nobody, so a view that last showed the logged-in user's row
+        // must not keep its highlight.
+        resetRowBackground(view);
+        TextView dummyRankTV = view.findViewById(R.id.dummy_rank_tv);
+        dummyRankTV.setText(placeholderRank);
+        // A pulse still running on this view is left alone, so binding a waiting row again does
+        // not snap it back to full opacity and restart the fade.
+        Animation running = placeholderGroup.getAnimation();
+        if (running == null || running.hasEnded()) {
+            placeholderGroup.startAnimation(createPlaceholderPulse());
         }
     }
 
@@ -151,4 +177,20 @@
         );
         newLeaderboardTracker.start();
     }
+
+    private void resetRowBackground(@NonNull View view) {
+        view.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Fades from full opacity to PLACEHOLDER_PULSE_MIN_ALPHA over PLACEHOLDER_PULSE_DURATION_MS
+     * and back, repeating until clearAnimation runs when the row later receives an entry.
+     */
+    private Animation createPlaceholderPulse() {
+        Animation animation = new AlphaAnimation(1f, PLACEHOLDER_PULSE_MIN_ALPHA);
+        animation.setDuration(PLACEHOLDER_PULSE_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
 }
